The private-CA setup can only trust a single certificate file. An app whose servers sit under two private CAs, or one that is moving from an old CA to a new one, cannot get a socket factory that accepts both. The X509TrustManager behind the factory is also thrown away, although some HTTP clients need to be given both.

Let callers pass several CA files and receive the socket factory together with its matching trust manager. If any file fails, or none is given, the result should be null, and the printed error for an unparsable certificate should name the file. Calls to getSSlFactory with one file must keep giving what they give today.

Today getSSlFactory takes one File, reads the first certificate in it with generateCertificate, and stores that certificate in an empty KeyStore under the alias "ca". It then initializes a TrustManagerFactory from the store and an SSLContext from tmf.trustManagers, and returns only sslContext.socketFactory. The whole path is shaped around one certificate: one parameter, one cf_ca variable and one fixed alias.

That shape is the cause of the first limitation. During a CA rotation, a client needs to accept chains ending in the old CA and chains ending in the new one at the same time. Two separate calls give two separate factories, each with one anchor, and a caller has no simple way to join them into one factory.

The second limitation is in the return type. The trust managers exist only inside the function, and the caller gets a bare SSLSocketFactory. An HTTP client that wants the X509TrustManager as well, for example to clean or inspect the certificate chain itself, forces its caller to repeat the KeyStore and TrustManagerFactory steps. The caller must then hope that the result agrees with what the factory was built from.

I want both results to come from the same pass, so I introduce a small SSlConfig class that holds socketFactory and trustManager, and a getSSlConfig function that takes a List<File> and returns an SSlConfig or null. The existing getSSlFactory keeps its signature and becomes a call with a list of one file, from which it returns the socketFactory. There is then a single path that builds the context, and the two functions cannot drift apart.

I considered turning the parameter of getSSlFactory into a vararg instead. That would change the compiled signature for other files, and it would still leave no room for the trust manager in the result. A separate function with its own result type is the compatible choice.

I also considered switching to generateCertificates, so that one file could carry a whole bundle. That would silently add anchors for anyone who already passes a file with more than one certificate to getSSlFactory, because only the first certificate is trusted now. It could also fail on trailing content that generateCertificate never reads. I keep the rule of the first certificate per file and let the number of files supply the number of anchors.

The alias needs care. KeyStore.setCertificateEntry replaces an existing certificate entry when the alias is reused, so looping over the files while keeping the literal "ca" would leave only the last certificate in the store, with no error at all. I derive the alias from the index in the list, which gives "ca0", "ca1" and so on. The alias is used only inside this temporary store, so the change from "ca" to "ca0" for a single file does not affect who is trusted. If the same certificate appears in two files, it is simply stored twice, which is harmless.

As an example, take old-ca.pem and new-ca.pem, each holding one valid CA certificate. Under the present lines, getSSlFactory(File("old-ca.pem")) yields a factory with one anchor, so a server whose chain ends in the new CA is rejected, and there is no call that takes both files. Under the new lines, getSSlConfig(listOf(File("old-ca.pem"), File("new-ca.pem"))) fills the store with "ca0" and "ca1", and the returned socketFactory accepts chains that end in either CA. The call getSSlFactory(File("old-ca.pem")) still yields a factory with just that one anchor.

Failure has to cover the whole list. Skipping a broken file and carrying on with the rest would give a client that works against some servers and fails against others at handshake time, far away from the cause. So one failing file makes the whole call return null, through the same catch blocks that handle a single file. An empty list would otherwise build a trust manager with no anchors, so I treat it as a CertificateException as well, and it also ends in null.

With several files, the stack trace has to say which one is bad. A missing file is already named by the exception that FileInputStream throws, but CertificateFactory only sees a stream and cannot know the path. I therefore move the reading into readCaCertificate, which catches CertificateException and throws a new one that carries the file and the original cause. If new-ca.pem contains only the text "hello", the printed message is "cannot parse CA certificate in new-ca.pem" with the parser's exception beneath it, and the result is null. For getSSlFactory the result in that case is null as before, and only the printed trace gains the path.

The trust manager that I return must be the one the SSLContext really uses. I pick the first X509TrustManager from the factory, pass exactly that object to sslContext.init in an array of one, and put the same object into SSlConfig. SSLContext.init only uses the first implementation of each trust manager type in the array, so narrowing the array to this element should not change how chains are checked.

The lazy property in TrustAllManager already contains the same three steps: get the default factory, initialize it and take the first X509TrustManager. It differs only in passing a null KeyStore. I move these steps into createTrustManager, which takes a nullable KeyStore, and call it from both places. TrustAllManager still gets the system default trust store, and first still throws if no such manager exists. In getSSlConfig that NoSuchElementException is not among the caught types, so it would propagate, but the default algorithm should always supply an X509TrustManager.

A few smaller things follow from this. The Certificate import loses its only use, because readCaCertificate works with X509Certificate directly, so it goes. The comment at the top of the file and the one on the lazy property need to describe the new arrangement. The two log calls for the subject and the public key move into readCaCertificate with the same tag and texts, so a list of two files logs two pairs.

A test should pin down that two files with different CAs give a trustManager whose acceptedIssuers contains both certificates, since a reused alias would show up right there. It should also check that one good file plus one unparsable file gives null, that an empty list gives null, and that getSSlFactory with one good file still returns a factory. Because the context is requested from the "AndroidOpenSSL" provider, these tests probably have to run on a device or emulator; on a plain JVM, the NoSuchProviderException would turn every result into null and hide the difference.

@@ -1,6 +1,7 @@
 /*
  * Builds TLS plumbing for HTTP clients. getSSlFactory returns a socket factory whose only trust
- * anchor is one CA certificate read from a file, or null when one of the caught security or I/O
+ * anchor is one CA certificate read from a file. getSSlConfig does the same for several files and
+ * also returns the matching trust manager. Both return null when one of the caught security or I/O
  * exceptions occurs. TrustAllManager passes every certificate check to the platform default trust
  * manager, and TrustXHostnameVerifier returns the platform default hostname verifier's answer
  * while logging it.
@@ -16,7 +17,6 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
-import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -30,20 +30,36 @@
 
 object SSLSocketClient {
     /**
-     * Reads the first certificate in caFile; the stream must contain one that CertificateFactory
-     * can parse as X.509.
+     * A socket factory and the trust manager its SSLContext was initialized with, for HTTP
+     * clients that have to be given both.
+     */
+    class SSlConfig(
+        val socketFactory: SSLSocketFactory,
+        val trustManager: X509TrustManager
+    )
+
+    /**
+     * Trusts only the first certificate in caFile; the file must contain one that
+     * CertificateFactory can parse as X.509.
      */
     fun getSSlFactory(caFile: File): SSLSocketFactory? {
+        return getSSlConfig(listOf(caFile))?.socketFactory
+    }
+
+    /**
+     * Trusts the first certificate of every file in caFiles and nothing else. One file that fails
+     * makes the whole call return null, so a client never runs with fewer anchors than it asked
+     * for. An empty list returns null too.
+     */
+    fun getSSlConfig(caFiles: List<File>): SSlConfig? {
         try {
+            if (caFiles.isEmpty()) {
+                throw CertificateException("no CA file given")
+            }
+
             //CA证书处理
             val cf = CertificateFactory.getInstance("X.509")
-            val cf_ca: Certificate
-            // use closes the file even when parsing throws.
-            FileInputStream(caFile).use { caInput ->
-                cf_ca = cf.generateCertificate(caInput)
-                LogUtils.i("Longer", "ca=" + (cf_ca as X509Certificate).subjectDN)
-                LogUtils.i("Longer", "key=" + cf_ca.publicKey)
-            }
+            val caCertificates = caFiles.map { readCaCertificate(cf, it) }
 
             //创建一个默认类型的KeyStore，存储我们信任的证书
             val keyStoreType = KeyStore.getDefaultType()
@@ -51,13 +67,13 @@
             // Loading with null initializes an empty store; setCertificateEntry on an unloaded
             // store throws KeyStoreException.
             keyStore.load(null, null)
-            keyStore.setCertificateEntry("ca", cf_ca)
+            // One alias per file: a repeated alias would replace the earlier certificate.
+            caCertificates.forEachIndexed { index, ca ->
+                keyStore.setCertificateEntry("ca$index", ca)
+            }
 
             //创建一个TrustManager仅把keyStore中的证书作为信任的锚点
-            val tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
-            val tmf =
-                TrustManagerFactory.getInstance(tmfAlgorithm)
-            tmf.init(keyStore)
+            val trustManager = createTrustManager(keyStore)
 
             //创建一个ssl上下文，使用我们的TrustManger
             val sslContext = SSLContext
@@ -65,10 +81,10 @@
             // Null key managers mean no client certificate is offered, and null randomness uses
             // the default source. A missing AndroidOpenSSL provider in the line above throws
             // NoSuchProviderException, which ends in null.
-            sslContext.init(null, tmf.trustManagers, null)
+            sslContext.init(null, arrayOf(trustManager), null)
 
             //通过我们单独的TrustManager来获得SSLSocketFactory
-            return sslContext.socketFactory
+            return SSlConfig(sslContext.socketFactory, trustManager)
         } catch (e: CertificateException) {
             e.printStackTrace()
         } catch (e: KeyStoreException) {
@@ -87,16 +103,42 @@
         return null
     }
 
+    /**
+     * Reads the first certificate in caFile and logs its subject and public key.
+     */
+    private fun readCaCertificate(cf: CertificateFactory, caFile: File): X509Certificate {
+        try {
+            // use closes the file even when parsing throws.
+            return FileInputStream(caFile).use { caInput ->
+                val ca = cf.generateCertificate(caInput) as X509Certificate
+                LogUtils.i("Longer", "ca=" + ca.subjectDN)
+                LogUtils.i("Longer", "key=" + ca.publicKey)
+                ca
+            }
+        } catch (e: CertificateException) {
+            // The parser only sees a stream, so the file has to be named here.
+            throw CertificateException("cannot parse CA certificate in $caFile", e)
+        }
+    }
+
+    /**
+     * Builds a trust manager whose anchors are the certificates in keyStore, or those of the
+     * system default trust store when keyStore is null. first throws if the default factory
+     * yields no X509TrustManager.
+     */
+    private fun createTrustManager(keyStore: KeyStore?): X509TrustManager {
+        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        factory.init(keyStore)
+        return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+    }
+
     class TrustAllManager : X509TrustManager {
         /**
-         * Built on the first check and reused per instance. Initializing with a null KeyStore
-         * selects the system default trust store, and first throws if that factory yields no
-         * X509TrustManager.
+         * Built on the first check and reused per instance. The null KeyStore selects the system
+         * default trust store.
          */
         private val platformTrustManager: X509TrustManager by lazy {
-            val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            factory.init(null as KeyStore?)
-            factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+            createTrustManager(null)
         }
 
         override fun checkClientTrusted(
